A recorded ghost file holding more than 10,000 position triples cannot be loaded. Loading runs past the end of the fixed-size position array and throws an exception. The file overload only catches IOException, so the race crashes. Such a file should load like a recording made through add: keep the first samples up to capacity and drop the rest.

The store keeps its samples in an array of `maxElements` vectors. `add` respects that limit: once `highestElement` reaches `maxElements`, further samples are silently ignored. `loadFromFile(DataInputStream, ...)` does not. It takes `floatList.size() / 3` straight from the file, assigns it to `highestElement`, and loops `i` up to that same count while writing `enemyPositions[i]`. The float list comes from disk, so nothing bounds its length. A saved run with more triples than the array holds makes the loop index past `enemyPositions.length - 1` and throws ArrayIndexOutOfBoundsException. The `File` overload only catches IOException, so the exception escapes to the code that loads the enemy ghosts. That is probably the game's level setup, which calls `loadFromFile` with a stream and a time factor.

Take a file with 12,000 triples (36,000 floats). Today `highestElement` becomes 12,000 and the loop fails at `i = 10000`. With the clamp, `highestElement` becomes 10,000 and samples 0 to 9,999 are filled. `get(10500)` then wraps to index 500, as it would for a recording of that length built through `add`. A file with 5 triples and one stray float still gives `highestElement = 5`, so files within capacity behave exactly as before.

I considered growing the array instead, or allocating it to the file's size. But `maxElements` is a `final` hard capacity that the class documents, and `add` drops samples beyond it. Growing only on load would give two different capacity rules for the same store. Rejecting the file outright would leave the player with no ghost at all, when the first 10,000 samples are perfectly usable. Clamping makes loading follow the same rule as recording. It also keeps the on-disk format untouched, since `writeToFile` only ever writes up to `highestElement` samples.

The clamp goes on `highestElement` right after it is computed, and the loop bound becomes `highestElement` rather than a second `floatList.size()/3`. That way the count and the loop cannot disagree. The inline comment about dropped trailing floats and the method's javadoc both describe what gets discarded, so both need to mention the capacity limit. The checkpoint times are read before the positions and are not touched. For an oversized file they still describe the full run, while playback wraps at the clamped length. That only matters for the over-capacity case, which is broken today anyway.

A test should build a stream in the `writeToFile` layout with `maxElements + 1` triples. After loading, it should check that `highestElement` equals `maxElements` and that the last stored vector equals triple number `maxElements - 1`. A second case with exactly `maxElements` triples should load all of them, and a short file with a leftover float should keep its current count.

@@ -116,7 +116,8 @@
 	/**
 	 * Reads the layout that writeToFile produces: an int total time (ignored), an int checkpoint
 	 * count, that many int checkpoint times, then a float list of x,y,z triples. Both stores are
-	 * cleared first.
+	 * cleared first. As with add, only the first maxElements samples are kept; any further
+	 * triples in the file are dropped.
 	 */
 	public void loadFromFile(DataInputStream input, CheckpointTimeStore checkPointStore, float enemyTimeFactor) {
 		checkPointStore.reset();
@@ -138,11 +139,14 @@
 		// read and restore position data (moved into a float list)
 		LoadSaveLevel.readFloatListFromFile(input, floatList);
 		
-		// Trailing floats that do not make up a full triple are dropped.
+		// Trailing floats that do not make up a full triple are dropped. Samples beyond
+		// maxElements are dropped as well, the same capacity that add enforces, so a longer
+		// recording keeps its first maxElements samples instead of overrunning the array.
 		highestElement = floatList.size() / 3;
+		if (highestElement > maxElements) highestElement = maxElements;
 		
 		// restore position data into vector3 list
-		for (int i = 0; i < floatList.size()/3; i++) {
+		for (int i = 0; i < highestElement; i++) {
 			enemyPositions[i] = new Vector3();
 			enemyPositions[i].vx = floatList.get(i * 3 + 0);
 			enemyPositions[i].vy = floatList.get(i * 3 + 1);
